The Bluetooth helper can only write a characteristic as a write that expects a response, because the write type is fixed inside the wrapper. Code that streams data to a characteristic supporting only write-without-response, or one that needs a signed write, has to call the platform directly and lose the shared status-code handling. Callers also have no easy way to check which write types a characteristic accepts before choosing one. The helper should offer the other platform write types and a way to check support. It should reject write types the platform does not define, and existing calls must behave as they do today.

Today `writeCharacteristic` takes a gatt, a characteristic and a byte array, and always passes 2 to the platform as the write type. The comment above it says this is `WRITE_TYPE_DEFAULT`, a write that expects a response. Its int result is the platform status code, and the proximity module compares it with `BluetoothStatusCodes.SUCCESS` when it sends chunks. That fixed argument is the whole limitation. The platform call already accepts a write-type argument, but this wrapper never lets a caller choose one.

The server side of the file already solves the same kind of problem. It exposes two named methods, `notifyCharacteristic` and `indicateCharacteristic`, which differ only in the confirm flag. I want the client write side to read the same way. The default write stays under its current name. A named `writeCharacteristicWithoutResponse` passes `BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE`. A four-argument `writeCharacteristic` overload takes the write type explicitly, so a signed write or any other choice made at run time also has an entry point.

I could instead add one named method per write type and no general overload. A caller that picks the type after inspecting the characteristic would then need its own switch, so the explicit overload is the better fit. I could also replace the three-argument method with the four-argument one, but that breaks the existing caller. So the three-argument method stays and simply delegates with `WRITE_TYPE_DEFAULT`. The value passed to the platform is still 2, and `writeCharacteristic(gatt, characteristic, chunk)` returns exactly what it returns now. Its comment about write type 2 stays true and needs no change.

Once the type becomes a parameter, any int can arrive. The platform defines only three write types: `WRITE_TYPE_NO_RESPONSE`, `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_SIGNED`. Rather than hand an arbitrary number to the stack and rely on whatever it does with it, the overload checks the type first. It throws `IllegalArgumentException` with the text "Unknown write type: " followed by the value, and nothing is sent. For example, a write type of 3 throws "Unknown write type: 3". Before this change, no caller could express such a call at all.

The second half of the feature is a support check. A characteristic advertises in `getProperties()` which writes it accepts. `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE`, `WRITE_TYPE_DEFAULT` needs `PROPERTY_WRITE`, and `WRITE_TYPE_SIGNED` needs `PROPERTY_SIGNED_WRITE`. A private `requiredProperty` method holds this mapping as a switch, and its default branch throws the same `IllegalArgumentException`. The write overload calls it purely for validation, and `supportsWriteType` uses it to test the property bit. This way the list of valid write types lives in one switch, and the write and the check can never disagree about it. The platform constants are compile-time int constants, so they work as case labels. `BluetoothGattCharacteristic` is already imported, so no new import is needed.

Here are two example inputs for the check. A characteristic whose properties are `PROPERTY_WRITE` alone gives false for `WRITE_TYPE_NO_RESPONSE`, because the no-response property bit is not set. The same characteristic gives true for `WRITE_TYPE_DEFAULT`. A characteristic that advertises both bits gives true for either type. An unknown write type passed to `supportsWriteType` throws rather than returning false. Returning false would hide a programming error behind an answer that looks legitimate.

One edge case is worth stating in the comments. For a write without response, the returned status only says whether the platform accepted the write, not whether the remote device received it. The javadoc on `writeCharacteristicWithoutResponse` says so, so that nobody reads `SUCCESS` there as delivery. The file header describes what the class offers and that calls are independent. It gets a sentence saying that characteristic writes can use any of the three platform write types and that unknown types are rejected. The notify and indicate methods, the Intent and Bundle helpers, and their comments are untouched.

A test should pin down four things. The three-argument write still passes 2. The no-response method passes `WRITE_TYPE_NO_RESPONSE`. The explicit overload forwards each of the three valid types unchanged. A value such as 0 or 3 throws `IllegalArgumentException` without reaching the gatt. For `supportsWriteType`, a mocked characteristic should return true only when the matching property bit is set, for each of the three types. The test should also check that an unknown type throws there too.

Callers elsewhere in the program probably keep using the default write for chunked transfers, and nothing forces them to switch. The new methods are additive and keep the file's existing pattern of static methods that return an int status. A caller that wants faster streaming can check `supportsWriteType` for no-response and then use the named method.

@@ -3,7 +3,8 @@
  * callers get typed Intent and Bundle extras and integer status codes from Bluetooth writes. The
  * typed getParcelableExtra, getSerializable and getParcelable overloads return null when the key
  * is absent or the stored value is not of the requested class. No state is shared, and the methods
- * can be called in any order.
+ * can be called in any order. Characteristic writes can use any of the three platform write types,
+ * and a write type the platform does not define is rejected with IllegalArgumentException.
  */
 package app.camera2;
 
@@ -31,7 +32,24 @@
      * response; the returned int is the platform's status code rather than a boolean.
      */
     public static int writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
-        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, value, 2);
+        return writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Writes with BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, so the remote device sends no
+     * response; the status code only says whether the platform accepted the write, not delivery.
+     */
+    public static int writeCharacteristicWithoutResponse(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        return writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Writes with the given write type, which must be WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_DEFAULT or
+     * WRITE_TYPE_SIGNED; any other value throws IllegalArgumentException before anything is sent.
+     */
+    public static int writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int writeType) {
+        requiredProperty(writeType);
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, value, writeType);
     }
 
     /**
@@ -76,4 +94,26 @@
     public static Object getCropImageResult(Intent intent) {
         return intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT", CropImageResult.class);
     }
+
+    /**
+     * Whether the characteristic advertises the property that the given write type needs, so a
+     * caller can pick a write type the remote device accepts. Unknown write types throw
+     * IllegalArgumentException rather than returning false.
+     */
+    public static boolean supportsWriteType(BluetoothGattCharacteristic bluetoothGattCharacteristic, int writeType) {
+        return (bluetoothGattCharacteristic.getProperties() & requiredProperty(writeType)) != 0;
+    }
+
+    private static int requiredProperty(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+            default:
+                throw new IllegalArgumentException("Unknown write type: " + writeType);
+        }
+    }
 }
